The image grid always ends with the tile for adding an image, however many images it already holds. A screen that accepts only a fixed number of images therefore keeps offering the tile and has to turn the user away after the tap. Let a screen set the highest number of images on the adapter. Once that many are present, the add tile should disappear and a late tap on it should do nothing. Existing images must always stay visible, a changed limit should refresh the grid, and negative limits should be rejected. Screens that set no limit must behave as today.

The cause is in `getCount`, which returns `images.size + 1` unconditionally. The extra slot is the add tile, so the grid reserves a place for it with zero images and with fifty. `getView` then attaches a listener that calls `onAddImage()` for any position at or past `images.size`. Nothing between the list and the callback knows about an upper bound, so a screen that has one can only enforce it inside its own `onAddImage`, after the user has already tapped a tile that looks available.

The adapter is the right place for the limit, because it alone decides whether the extra slot exists. A screen could hide the tile from outside only by working against the adapter's count. What the adapter needs is one number to compare with `images.size`, and one condition that both the count and the tap use, so that the two cannot disagree. I put that condition in a small private function, `hasAddTile()`, which is true while `images.size < maxImages`.

The obvious alternative is another constructor parameter, but `onAddImage` is the last one and has a function type. Callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placed before it, the new parameter would break purely positional calls. A mutable property in the class body avoids both problems, and it also lets a screen change the limit later. It fits beside `images`, which is already a public `var`.

The default is `Int.MAX_VALUE`, which no real image list reaches, so an adapter whose limit is never set keeps counting `images.size + 1`. Take two images and a wanted limit of three. The present code returns 3, and so does the new code, because 2 is below 3. With three images the present code returns 4 and the last slot is the add tile, whereas the new code returns 3 and every slot is an image.

That example hides a trap: going from two images to three leaves the count at 3, although the last slot changes from the add tile to an image. A screen therefore cannot use the count to decide whether a refresh is needed, and it still has to notify the adapter after it changes `images`, which is a plain `var` that notifies nobody. I leave that as it is, since making the assignment notify would alter what existing screens get. The limit is different because it is new, so its setter calls `notifyDataSetChanged()` itself, and only when the value really changes.

Because `images` does not notify, the add tile can still be on screen for a moment after the list has reached the limit. A tap in that interval would call `onAddImage()` and let the user go one past the maximum. The click listener therefore evaluates `hasAddTile()` again when the tap arrives, not only when the tile is bound. With the default limit the check always passes, so the callback fires as it does now.

Two boundary values need a decision. If the list already holds more images than the limit, say five with a limit of three, the count is 5: all images stay and only the add tile goes, because dropping images the user has already chosen would be worse than exceeding the limit. A limit of zero gives a grid that only displays images, and with an empty list the count becomes 0, which the present code never returns. A negative limit has no meaning, so the setter rejects it with `require`.

A test should pin the count just below, at and above the limit, the zero limit with an empty list, and the unchanged count when no limit is set. It should also bind the add tile, grow the list to the limit without notifying, click the tile and check that `onAddImage` is not called. The comments that promise a trailing tile in every case need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of square image tiles followed by one trailing tile for adding an image. Each image
- * position gets a freshly built ImageView, ignoring convertView, filled from the bean's in-memory
- * bitmap or else loaded from its URL. The add tile is one instance built once and returned for the
- * last position each time, and getView attaches the click listeners.
+ * Backs a grid of square image tiles followed by one trailing tile for adding an image, which is
+ * left out once the number of images reaches maxImages. Each image position gets a freshly built
+ * ImageView, ignoring convertView, filled from the bean's in-memory bitmap or else loaded from its
+ * URL. The add tile is one instance built once and returned for the position after the last image
+ * whenever it is shown, and getView attaches the click listeners.
  */
 package com.torvenix.upcloud.ui
 
@@ -23,12 +24,25 @@
     private val onAddImage: () -> Unit
 ) : BaseAdapter() {
     /**
+     * The add tile is offered only while there are fewer images than this. Images beyond the limit
+     * are still shown, and 0 gives a grid that only displays images. There is no limit by default.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Must stay above addView, since property initializers run in order and addView sizes itself
      * with this value.
      */
     private val itemSizePx = dpToPx(104F)
 
-    // Trailing "add image" tile shown after all images
+    // Trailing "add image" tile shown after all images while maxImages allows another one
     @SuppressLint("UseCompatLoadingForDrawables")
     private val addView = ImageView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(itemSizePx, itemSizePx)
@@ -46,9 +60,14 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    private fun hasAddTile(): Boolean {
+        return images.size < maxImages
+    }
+
     override fun getCount(): Int {
-        // The extra slot is the add tile, so an empty list still shows one tile.
-        return images.size + 1
+        // The extra slot is the add tile, so an empty list still shows one tile unless
+        // maxImages is 0.
+        return if (hasAddTile()) images.size + 1 else images.size
     }
 
     override fun getItem(position: Int): ImageView {
@@ -67,7 +86,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = getItem(position)
         if (position >= images.size) {
-            view.setOnClickListener { onAddImage() }
+            // The list can reach the limit after this tile was bound, so check again on tap.
+            view.setOnClickListener {
+                if (hasAddTile()) {
+                    onAddImage()
+                }
+            }
         } else {
             view.setOnClickListener { onSelectImage(position) }
         }
